The My Package list cannot be reloaded by pulling it down, because the swipe-to-refresh gesture is switched off. Let patients pull down from the top of the list to load their packages again, so that a new purchase appears without leaving the screen.

The root view is already a swipe-refresh layout, but `onBindingReady` sets `binding.root.isEnabled = false`, so a pull is ignored. `setupListeners` does attach a refresh listener, `FragmentCallbackDispatcher(binding, 16)`, but the layout calls its listener only for a user's pull, and that cannot happen while the layout is disabled. That listener receives only the binding and the number 16, so it has no direct route to this fragment's `userId` or `myPackageViewModel`. Replacing it with a lambda therefore loses nothing that can fire today, and it leaves the import of `FragmentCallbackDispatcher` without a use.

The lambda calls `getMyPackages` with `userId` and `DEFAULT_INDEX`, which should be the same request as the first load. I could keep the swipe spinner turning until a result arrives, but the screen has its own `progressBar`, which the loading state probably shows. Two indicators for one load would be redundant, and the swipe spinner could hang if no new state followed. So I set `isRefreshing` to false immediately.

Enabling the gesture raises the question of when a pull should count. The `RecyclerView` may not be a direct child of the layout, so I answer explicitly through `setOnChildScrollUpCallback`. A pull is refused while `progressBar` is shown, which avoids a second request during a load. It is also refused while the visible list can still scroll up. The `isShown` check on the list matters because a hidden list may keep its old scroll offset, and that must not block a pull from an error or empty screen. `userId` is nullable, so a pull before any user is known just ends the spinner.

With `userId` 42 and the list at its top, a pull does nothing today; afterwards it calls `getMyPackages(42, DEFAULT_INDEX)`. With `userId` null, the same pull makes no request. A test should pin down both cases, and also that a pull is refused when the list is scrolled down or `progressBar` is shown. `PackageTabsAdapter` creates the fragment with no arguments, and that still works.

@@ -26,7 +26,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dev.quatavel.heal.domain.belmedex.usecase.PackageDetailQueryParam
 import dev.quatavel.heal.features.CommonViewModel
-import dev.quatavel.heal.features.appointment.create.onlineinperson.paymentselection.FragmentCallbackDispatcher
 import dev.quatavel.heal.features.mypackage.MyPackageViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -99,8 +98,8 @@
     override fun onBindingReady(binding: PublicPackageBinding) {
         binding.rvMyPackage.layoutManager = LinearLayoutManager(requireContext())
         binding.rvMyPackage.adapter = adapter
-        // Turns off the pull-to-refresh gesture on the root SwipeRefreshLayout.
-        binding.root.isEnabled = false
+        // Pulling down on the root SwipeRefreshLayout reloads the list; see setupListeners.
+        binding.root.isEnabled = true
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch(Dispatchers.IO) {
             // Collection stops when the view lifecycle drops below CREATED and restarts if it
@@ -180,7 +179,18 @@
         // The explore button and the retry action both use PackageClickListener bound to this
         // fragment, told apart only by the number 0 or 1.
         binding.btnExploreMorePackage.setOnClickListener(PackageClickListener(this, 0))
-        binding.root.setOnRefreshListener(FragmentCallbackDispatcher(binding, 16))
+        // Returning true refuses the pull: while a load is running, or while the visible list is
+        // not yet at its top.
+        binding.root.setOnChildScrollUpCallback { _, _ ->
+            val list = binding.rvMyPackage
+            binding.includeLre.progressBar.isShown ||
+                (list.isShown && list.canScrollVertically(-1))
+        }
+        binding.root.setOnRefreshListener {
+            // progressBar already reports the load, so the swipe spinner is dismissed at once.
+            binding.root.isRefreshing = false
+            userId?.let { myPackageViewModel.getMyPackages(it, DEFAULT_INDEX) }
+        }
         binding.includeLre.primaryAction.setOnClickListener(
             PackageClickListener(this, 1)
         )
